The feedback dialog thanks the user and closes even when the comment never reached the server. If the network is down or the server answers with an error, the comment is silently lost. Tapping Submit twice quickly posts the same comment twice. A blank comment gives no reaction at all, so the dialog looks broken. If the user closes the dialog while the post is still running, the late thank-you can crash.

Submitting should show that it is under way. It should close with thanks only when the server accepts the comment. On failure it should keep the text and explain what happened so the user can retry. A blank comment should get a short prompt.

Today `submitFeedback` reads the comment and, if it is not blank, builds the six form pairs. It then creates a `FeedbackTask` and calls `execute`. Nothing on screen changes while the post runs. The button stays enabled and the comment stays editable. `sendFeedback` runs in the background. It catches every exception and returns the string "fail" in that case; otherwise it returns the first line of the response body. `onFeedbackResult` ignores its argument. It shows "Thank you for your feedback!" and dismisses the dialog in every case, and the Javadoc above it says so openly.

That is the core weakness. The only two outcomes the code can tell apart, a thrown exception and a normal read, both lead to the same thank-you. Take a device with no network. `openConnection` or `getOutputStream` throws, `result` stays "fail", and the user still sees the thank-you toast. The dialog then goes away and takes the typed comment with it. The user has no reason to try again. The dialog has effectively lied.

Several smaller gaps sit around the same flow. A second tap on Submit before the first post finishes starts a second `FeedbackTask`, so one comment is posted twice. There is no read timeout, only the 8000 ms connect timeout, so a server that accepts the connection and then stalls leaves the task hanging indefinitely. The blank-comment case is deliberately silent, as the comment above the `if` says, and the user gets no hint why nothing happened.

Cancel can also be tapped while the post is in flight. The dialog is then gone when `onPostExecute` runs. `getContext()` returns null for a detached fragment, and `Toast.makeText` with a null context throws. All of these come from the same missing piece: the dialog has no notion of a submission being in progress or of how it ended. I want to fix that as one feature rather than as scattered patches.

The task needs to report success separately from its body text. I considered parsing the first response line, but nothing in these lines tells me what the server writes on success. Guessing a success token would make the dialog depend on a server detail I do not know. The request format, the URL and the form keys must not change either. So success will mean that no exception was thrown and the HTTP status is in the 200–299 range. Only then does the task read the first line as before, and it records the outcome in a `sent` field.

`sendFeedback` still returns "fail" or the first line exactly as today. The return value keeps its meaning, and the real decision rests on `sent`. `getInputStream` already throws on 4xx and 5xx answers, so those were already reaching the "fail" path. The explicit status check makes the rule plain and also covers unusual non-2xx codes that do not throw. I move `conn` outside the try and disconnect it in a `finally` block, so a failed post no longer leaves the connection undisconnected as it does now. I add `setReadTimeout(8000)` next to the connect timeout and rewrite the comment that currently says the limit covers only opening the connection.

On the dialog side, a `pendingTask` field holds the running task. `submitFeedback` returns at once when it is non-null, which removes the double post. Before executing, a small `setSending(true)` helper disables the comment field and the Submit button. It also remembers the button's current label and replaces it with "Sending...", so the user can see that something is happening. I capture the label at that moment instead of in `onCreateView`. That way whatever text the layout gives the button is what comes back, and `onCreateView` does not need to change.

Cancel stays enabled. It still simply dismisses, and a user who gives up should not be trapped. If `execute` somehow throws, the existing catch in `submitFeedback` now also clears `pendingTask` and restores the idle state, so the dialog can never stick in "Sending...".

`onFeedbackResult` first clears `pendingTask` when it still points at this task. It then returns early if the fragment is no longer added or has no context. That covers the cancel-while-sending case without a toast or a second `dismiss`. When `sent` is true it does exactly what it does today: the same toast text, then `FeedbackDialog.this.dismiss()`. When `sent` is false it restores the idle state and writes an error line into the message area. The typed comment is never cleared, so one tap on Submit retries with the same text.

For the blank comment I keep the existing `if ( comment.trim().length() > 0)` structure and add an `else` branch. The branch shows "Please type a comment before submitting." in the message area and puts focus back on the comment field. Nothing is sent, as before. Both status texts go through a `showStatus` helper that writes to `messageView` when it exists. `setMessage` is the public way to put text there, but it deliberately ignores blank input, and its meaning for callers should stay as it is. A separate private helper keeps the two purposes apart.

A caller will notice one thing. Text placed through `setMessage`, which callers probably do from `onReady`, is replaced by these status lines when the user submits a blank comment or a post fails. I think that is right, since the status is what the user needs at that moment, and the `showStatus` doc will say so. Nothing else visible to callers changes. `newInstance`, `setListener`, `FeedbackListener`, `setMessage` and the theme and colour handling are untouched, and the existing test calls `newInstance("101", "1", appname, false)`, which still behaves the same.

Several comments become false and need rewriting. The file header says the task posts "before thanking the user and dismissing". The submit comment says a blank comment gives "no message to the user". The note before `execute` says the dialog is dismissed from `onPostExecute` with no condition. The `sendFeedback` and `onFeedbackResult` Javadocs describe the old rules. Each one gets wording that matches the new behaviour.

Two examples. For a comment of "   ", the current code trims it to length 0, skips the `if`, and nothing changes on screen. With the new lines the else branch shows "Please type a comment before submitting." and focuses the field. For the comment "crashes on start" with the server unreachable, today `sendFeedback` returns "fail", the thank-you toast appears, and the dialog closes with the comment lost. Afterwards the same "fail" comes back but `sent` is false. The dialog stays open with "crashes on start" still in the field, shows the could-not-be-sent line, and re-enables Submit with its original label.

A test should pin down four things. A post that fails, either by exception or by a non-2xx status, leaves the dialog showing with the comment intact and Submit enabled. A 2xx answer produces the toast and the dismissal. A blank comment sends nothing and shows the prompt. Two submits in a row start only one post. A further test should close the dialog while a post is pending and check that the late result neither crashes nor toasts.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types a comment and posts it, together with app and device
  * details, to a fixed feedback URL. newInstance stores the settings in the arguments bundle,
  * onCreateView reads them back into fields and wires the buttons, and submit builds form pairs
- * that an inner AsyncTask posts off the main thread before thanking the user and dismissing. A
+ * that an inner AsyncTask posts off the main thread. While the post runs the comment and the
+ * submit button are disabled; only when the server accepts the comment is the user thanked and
+ * the dialog dismissed, otherwise an error is shown and the comment is kept for another try. A
  * listener set before the view exists is told once the view is ready, which is also when
  * setMessage can take effect.
  */
@@ -43,6 +45,14 @@
 	private String appId;
 	private String deviceModel;
 	private boolean tvMode;
+	// The task currently posting feedback, or null when nothing is in flight.
+	private FeedbackTask pendingTask = null;
+	// Label the submit button had before it switched to the sending text.
+	private CharSequence submitLabel;
+	
+	private static final String EMPTY_COMMENT_MESSAGE = "Please type a comment before submitting.";
+	private static final String SENDING_LABEL = "Sending...";
+	private static final String SEND_FAILED_MESSAGE = "Your feedback could not be sent. Please check your connection and try again.";
 	
 /**
  * The theme is chosen here from tvmode, and onCreateView later reads the same flag from the bundle
@@ -65,6 +75,9 @@
 	} // newInstance
 	
 private void submitFeedback() {
+	// A second tap while a post is still running is ignored, so one comment is never sent twice.
+	if ( pendingTask != null ) return;
+	
 	// Falls back to "0" when the package lookup fails, so the form always carries a version value.
 	String myVersionName = "0";
 	
@@ -75,8 +88,8 @@
 	
 	String comment = commentInput.getText().toString();
 
-     // A blank or whitespace-only comment sends nothing and leaves the dialog open, with no
-     // message to the user.
+     // A blank or whitespace-only comment sends nothing and leaves the dialog open; the user is
+     // asked to type a comment and the cursor is put back in the comment field.
      if ( comment.trim().length() > 0) {
         try {
             // The pairs keep this order and are encoded by FormEncoder into the POST body under
@@ -90,10 +103,20 @@
 		 	formValues.add(new Pair("ape",appId));	       
 		 	
 		 	// Runs the post on a background thread; the dialog is dismissed only later, from
-		 	// onPostExecute.
+		 	// onFeedbackResult, and only once the server has accepted the comment.
 		 	FeedbackTask task = new FeedbackTask("https://store.example/app_resources/feedback.php");
+		 	setSending(true);
+		 	pendingTask = task;
 		 	task.execute(formValues);
-		} catch (Exception e) { e.printStackTrace(); }            
+		} catch (Exception e) { 
+			e.printStackTrace();
+			pendingTask = null;
+			setSending(false);
+		}
+     }
+     else {
+    	 showStatus(EMPTY_COMMENT_MESSAGE);
+    	 commentInput.requestFocus();
      }
      
 }
@@ -103,24 +126,30 @@
 private class FeedbackTask extends AsyncTask<List<Pair>, Void, String>  {
 	
 	private String feedbackUrl;
+	// True only when the server answered with a 2xx status and the body could be read.
+	private boolean sent = false;
 	
 	public FeedbackTask(String url ) {
 		feedbackUrl = url;
 	}
 
 	/**
-	 * Returns "fail" if any step throws, otherwise only the first line of the response body.
+	 * Returns "fail" if any step throws or the server answers with a status outside 200-299,
+	 * otherwise only the first line of the response body. sent is set only in the second case.
 	 */
 	protected String sendFeedback(List<Pair>... feedbackData) {
-        String result = "fail";       
+        String result = "fail";
+        HttpURLConnection conn = null;
         try {
 			URL url = new URL(feedbackUrl);
 			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
-			// The 8000 ms limit covers only opening the connection.
+			// 8000 ms to open the connection and 8000 ms for each read, so a stalled server ends
+			// in a failure the user can retry instead of a dialog stuck in its sending state.
 			conn.setConnectTimeout(8000);
+			conn.setReadTimeout(8000);
 			conn.setDoOutput(true);
 			
 			OutputStream os = conn.getOutputStream();
@@ -134,24 +163,40 @@
 			os.close();
 			conn.connect();
 
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
-			result = in.readLine();
-			in.close();
-			conn.disconnect();
+			int status = conn.getResponseCode();
+			if (status >= 200 && status < 300) {
+				BufferedReader in = new BufferedReader(
+						new InputStreamReader(conn.getInputStream()));
+				result = in.readLine();
+				in.close();
+				sent = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) conn.disconnect();
 		}
 		
 		return result;	 	
 	 }
 	 
 	/**
-	 * The thank-you toast and the dismissal run whatever result holds, including "fail".
+	 * Runs on the main thread once the post has finished. The thank-you toast and the dismissal
+	 * happen only when the server accepted the comment; otherwise the dialog stays open with the
+	 * comment kept, an error in the message area and the buttons usable again. Nothing happens if
+	 * the dialog was already closed while the post was running.
 	 */
 	protected void onFeedbackResult(String result) {
-	    Toast.makeText(getContext(), "Thank you for your feedback!", Toast.LENGTH_LONG).show(); 
-		FeedbackDialog.this.dismiss();
+		if (pendingTask == this) pendingTask = null;
+		if (!isAdded() || getContext() == null) return;
+		if (sent) {
+		    Toast.makeText(getContext(), "Thank you for your feedback!", Toast.LENGTH_LONG).show();
+			FeedbackDialog.this.dismiss();
+		}
+		else {
+			setSending(false);
+			showStatus(SEND_FAILED_MESSAGE);
+		}
 	}
 	 
 	@Override
@@ -168,6 +213,30 @@
 	
 } // FeedbackTask
 
+/**
+ * Switches the dialog between its idle and sending states. While sending, the comment cannot be
+ * edited and submit is disabled and relabelled, so the user sees the post is under way and
+ * cannot start a second one. Cancel stays usable and closes the dialog as before.
+ */
+private void setSending(boolean sending) {
+	if (commentInput != null) commentInput.setEnabled(!sending);
+	if (submitButton != null) {
+		submitButton.setEnabled(!sending);
+		if (sending) {
+			submitLabel = submitButton.getText();
+			submitButton.setText(SENDING_LABEL);
+		}
+		else if (submitLabel != null) submitButton.setText(submitLabel);
+	}
+} // setSending
+
+/**
+ * Shows a status line in the message area, replacing any text given through setMessage.
+ */
+private void showStatus(String status) {
+	if (messageView != null) messageView.setText(status);
+} // showStatus
+
 
 /**
  * onReady fires only if setListener was called before the view was created; a listener set later
